Make the start-up search for the launcher jar settle on the file that was really launched. Today a class path URL has only its escaped spaces decoded, so a launcher under a directory with a "#" or an accented letter yields a path that does not exist. A stale class path entry beats a later launcher that exists, a download area's launcher goes unrecognised when its path is spelled differently, and an unreadable working directory ends the search with an exception. Each case should give the right launcher, or none. Where no launcher file exists, the first matching entry should still be used.

The documentation of defaultSetupCache says that the jar cache directories come from the "cache.dir" preference, from the location of the launcher jar on the class path, or from the current directory. The last two depend on finding the right launcher, and Bootstrap calls this method, so a wrong answer reaches the cache setup. I see four weak spots in how that launcher is found and recognised, and I treat them as one job because they all answer the same question: which launcher file is this?

The first is the translation from URL to path. The loop takes cpUrl.getFile() and replaces "%20" with a space, and nothing else. A properly built file URL also escapes "#", "%" and often non-ASCII letters. Those escapes survive into the path, while the jar name at the end still matches the suffix. The search therefore succeeds with a path that names nothing on disk, which is worse than finding nothing because no warning sign appears at that point.

Take a launcher in a directory called site#1 under /opt. Its URL path starts with /opt/site%231/, and the present replacement leaves that untouched, so the result points into a directory literally called site%231. With the new lines the URL goes through java.net.URI, whose getPath turns "%23" into "#", and the result starts with /opt/site#1/, provided the jar is there as a regular file.

URLDecoder is the tempting one-liner, but it is meant for form data and turns "+" into a space, which would break a directory such as c++ that works today. URI.getPath leaves "+" alone and decodes multi-byte escapes as UTF-8. Its drawback is strictness: a raw space makes the constructor throw. Since a class path URL may well carry one unescaped, I escape spaces before parsing, so a URL with both a raw space and "%23" also comes out right.

Full decoding has a trap of its own. A URL may be made from a file name without any escaping, and then a directory really called a%23b appears as exactly that text. Today such a path works, and blind decoding would turn it into a#b and lose the launcher. So I keep the present "%20" result as the starting value and move to the fully decoded path only if that path is an existing regular file. When it is not, the answer is the same string as before.

That rule also covers the awkward URL shapes. A URL like file:x.jar has no leading slash, so its URI is opaque and getPath returns null, which I check before building a File. Square brackets and other characters that URI rejects raise URISyntaxException, and I catch that, note it at the finest level and keep the old form. None of these makes start-up fail where it passes now.

The second weak spot is which entry wins. The loop stops at the first path that isFoundPath accepts, and the comment there says that later matches are ignored. A class path may list jars that are not there, and a class loader generally just passes over them. If the first matching entry is in /old and its jar is gone, while the second is in /new and present, the present code picks /old even though the running launcher can only have come from /new.

With the new lines the loop stops only at a match whose file exists, so that example gives the path under /new. I do not want to turn a match into no match, though, because someone may rely on the directory of a listed jar even when the jar itself is absent. The first missing match is therefore remembered and used after the loop if nothing better turns up. With only the /old entry, the result is still /old, and when the first match exists, the loop stops there as it does now.

The third is the comparison in launchingInDownloadArea. File.equals compares path names as written, and the comment beside it admits that one file written two ways does not match. If a download area gives its launcher under /opt/rel/ and the class path reaches the same jar through /opt/tmp/../rel/, the test is false today and the launcher is treated as foreign to every configured area. Comparing canonical files makes both resolve to the path under /opt/rel/, and symbolic links are resolved in the same way.

I keep File.equals as the first check, so every pair that matches now still matches without touching the disk. Canonical resolution can throw IOException, and letting that escape would allow one badly configured area to stop the search before the right one is reached. A pair that cannot be resolved therefore counts as different, with a debug line. A launcher newly recognised this way is handled as belonging to a download area, so its cache directories may differ from today's; that is the intended effect.

I considered canonicalising the launcher path as soon as it is found, which would look simpler. But that alone would not help when the configured path is the one spelled indirectly, because the configured side would still be compared as written, and it could even break pairs that match today through a shared symbolic link. Resolving both sides at the point of comparison avoids that and leaves the path returned by the search in the form the class path gave it.

The fourth is the last resort. When no directories are known, the code lists the working directory through LauncherJarFileFilter and reads length straight from the result. File.list returns null for a directory that cannot be read, so this throws a NullPointerException. An unreadable directory offers no launcher, so I treat null like an empty list and leave dirs as it is. A readable directory with at least one launcher jar gives the same canonical path as before.

The signatures of defaultSetupCache and instance stay the same, so Bootstrap needs no change. Inside the class, the two new pieces of logic go into small private helpers, one for turning a URL into a path and one for comparing two files. That keeps the loop readable and puts the reason for each fallback beside the code that makes it. The method's documentation gains a sentence on preferring an existing jar, since that is the part a reader would otherwise be surprised by.

Tests should pin the fallbacks as firmly as the fixes. With temporary directories I would cover a name containing "#", one containing "+", and a literal percent sequence in an unescaped URL. I would then check a missing entry before an existing one, a missing entry alone, and a download area launcher reached through "..". The class path comes from CoreConstants.scl and the areas are read into a static field, so such tests probably need a prepared class loader and configuration before the class is initialised.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +53,8 @@
     * Set up the cache manager with the jar cache directories taken from the
     * "cache.dir" preference, from the location of the launcher jar on the
     * class path, or from the current directory if it holds a launcher jar.
+    * On the class path, the first launcher jar that exists is preferred; an
+    * entry whose file is missing is used only if there is no such jar.
     * @throws IOException if unable to properly refresh the cache manager
     */
     public void defaultSetupCache() throws IOException {
@@ -68,6 +72,9 @@
             // look for the launcher jar on the class path
             String launcherJarSuffix = ClassLoaderEnum.SYSTEM.jarPrefix + ".JAR";
 
+            // the first launcher entry whose file is missing, used only if no launcher exists
+            String missingPath = null;
+
             for (URL cpUrl : CoreConstants.scl.getURLs()) {
                 if (db.isFinestEnabled()) {
                     db.finest("considering CP url: " + cpUrl);
@@ -80,22 +87,28 @@
                     }
                 }
                 else {
-                    String cpUrlStr = cpUrl.getFile();
-
-                    // Only "%20" is decoded here, so any other percent escapes in the class path
-                    // URL stay in the path.
-                    String formattedPathStr = cpUrlStr.replaceAll("%20", " ");
+                    String formattedPathStr = getLocalPath(cpUrl);
                     if (db.isFinestEnabled()) {
                         db.println("path= " + formattedPathStr);
                     }
 
-                    // The first class path entry whose name ends in the launcher jar name wins;
-                    // later matches are ignored.
-                    path = isFoundPath(formattedPathStr, launcherJarSuffix);
-                    if (path != null) {
-                        break;
+                    // The first launcher entry whose file exists wins, since an entry whose file
+                    // is missing cannot be the one that was launched.
+                    String foundPath = isFoundPath(formattedPathStr, launcherJarSuffix);
+                    if (foundPath != null) {
+                        if (new File(foundPath).isFile()) {
+                            path = foundPath;
+                            break;
+                        }
+                        if (missingPath == null) {
+                            missingPath = foundPath;
+                        }
                     }
                 }
+            }
+
+            if (path == null) {
+                path = missingPath;
             }
         }
 
@@ -161,9 +174,10 @@
             // last ditch effort, try the current dir for a potential launcher
             File curDirFile = new File(".");
 
-            // The filter counts launcher jars in the working directory; a null list (an unreadable
-            // dir) would throw here.
-            if (curDirFile.list(LauncherJarFileFilter.instance()).length > 0) {
+            // The filter keeps only launcher jars. The list is null if the working directory
+            // cannot be read, which counts as holding no launcher.
+            String [] launchers = curDirFile.list(LauncherJarFileFilter.instance());
+            if (launchers != null && launchers.length > 0) {
                 dirs = new String[]{curDirFile.getCanonicalPath()};
             }
         }
@@ -199,6 +213,54 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the file system path named by a "file:" URL of the class path. All percent escapes
+     * are decoded if the result names an existing file. Otherwise only "%20" is decoded, since the
+     * URL may have been built from a file name that holds a percent sign of its own.
+     */
+    private String getLocalPath(URL cpUrl) {
+        String path = cpUrl.getFile().replaceAll("%20", " ");
+
+        try {
+            // a space is not legal in a URI, but a class path URL may hold one unescaped
+            String uriStr = cpUrl.toExternalForm().replace(" ", "%20");
+            String decodedPath = new URI(uriStr).getPath();
+
+            // the path is null for a URL without a leading slash, such as "file:x.jar"
+            if (decodedPath != null && new File(decodedPath).isFile()) {
+                path = decodedPath;
+            }
+        }
+        catch (URISyntaxException use) {
+            if (db.isFinestEnabled()) {
+                db.finest("not a valid URI: " + cpUrl);
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Tells whether two paths name the same file, comparing their canonical forms when the paths
+     * as written differ. Paths that cannot be resolved count as different files.
+     */
+    private boolean isSameFile(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException ioe) {
+            // one bad path must not stop the search through the other download areas
+            if (db.on()) {
+                db.println("cannot compare " + first + " with " + second + ": " + ioe);
+            }
+            return false;
+        }
     }
 
     private File getDefaultCacheDir() {
@@ -224,9 +286,8 @@
 
             File test = new File(launcherPath);
 
-            // File.equals compares the abstract path names, not their canonical forms, so the same
-            // file written two different ways does not match.
-            if (test.equals(pathFile)) {
+            // The class path may spell the launcher's path differently from the download area.
+            if (isSameFile(test, pathFile)) {
                 // NOTE: this does not GUARANTEE that the corresponding DA for the path
                 // is the same, only that the path is the launcher of one of the DAs
                 retval = true;
